The events request body is already an "events" array, but a payload can only ever hold one event. When a screen reports two related events at the same moment, such as the hardware check and the terms of service view, it has to send two separate requests. Callers need a way to put several events, each with an optional message, into one payload, kept in order.

Today both constructors set `events` to a fresh one-element array, and nothing touches the field afterwards. Gson writes it as an "events" array holding exactly one object with name, app and additional_data. So the array shape never gets used for more than one entry. The terms-of-service flow probably sends "hardware_test_successful" and then "tos" as two separate requests because there is no other option. A caller that wants them delivered together has nothing to call.

I want a chainable append on the payload, in two forms that mirror the constructors: `addEvent(name)` and `addEvent(name, message)`. Both build an `Event` the same way the constructors do, with the fixed "mobile" app value, and hand it to a private helper. The helper grows the array by one with `Arrays.copyOf`, puts the new event in the last slot, and returns the payload.

I keep the field an array instead of switching to a List. Gson would write a List the same way, but the array leaves the serialized field and `equals` exactly as they are. Its length check and positional name comparison already handle any number of events. I also considered a varargs constructor. A `String...` overload would clash with the existing `(String, String)` constructor, and a list of bare names would drop the per-event messages. Growing the array by copying on each append is fine for the handful of events one screen reports.

Existing callers are untouched. For example, `new EventRequestPayload("tos", "Terms of Service viewed")` still yields one event and serializes as before. `new EventRequestPayload("hardware_test_successful", "Camera and Permissions checked").addEvent("tos", "Terms of Service viewed")` yields an array of length 2 whose first object has name "hardware_test_successful" and whose second has name "tos", each with its own message. The wire format is the same "events" array the server already receives; it just has more entries. `addEvent("tos")` without a message gets an empty additional_data object, the same as the one-argument constructor.

Some edge cases follow from `equals`. It compares names by position, so two payloads with the same events in a different order are not equal, and a payload with one extra event is not equal either because of the length check. That is reasonable for payloads meant to record a sequence. A null name still behaves as it does today. The header comment claims a single object and one-element arrays, so it has to describe the growing array and the new calls. The comment inside `equals` only speaks of the one-event case and stays true. A test should pin down four things: a two-event payload serializes to two objects in insertion order; a chained payload is not equal to a fresh single-event payload built with the same first event; two payloads built with the same names in the same order are equal; and the return value is the same instance, so chaining works.

@@ -1,12 +1,15 @@
 /*
- * Request body reporting one named event, written by Gson as an "events" array holding a single
- * object with the name, a fixed app value and additional_data carrying an optional message. Both
- * constructors build that one-element array, and equals lets callers compare payloads by event
- * names.
+ * Request body reporting one or more named events, written by Gson as an "events" array holding
+ * one object per event with the name, a fixed app value and additional_data carrying an optional
+ * message. Both constructors start that array with a single event and addEvent appends further
+ * ones in order, so related events can share one request. equals lets callers compare payloads
+ * by event names.
  */
 package mobi.evraren.veriff.data.api.request.payload;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class EventRequestPayload {
     @SerializedName("events")
@@ -18,6 +21,28 @@
 
     public EventRequestPayload(String name, String message) {
         events = new Event[] {new Event(name, message)};
+    }
+
+    /**
+     * Appends another event without a message, after the events already in this payload.
+     * Returns this payload so several calls can be chained.
+     */
+    public EventRequestPayload addEvent(String name) {
+        return append(new Event(name));
+    }
+
+    /**
+     * Appends another event carrying a message, after the events already in this payload.
+     * Returns this payload so several calls can be chained.
+     */
+    public EventRequestPayload addEvent(String name, String message) {
+        return append(new Event(name, message));
+    }
+
+    private EventRequestPayload append(Event event) {
+        events = Arrays.copyOf(events, events.length + 1);
+        events[events.length - 1] = event;
+        return this;
     }
 
     /**
